The function list does not show which functions the chosen action will actually run. In a verification, the functions that have no verification test points are skipped without any sign. A simple verification ignores the whole list. Yet every check box stays enabled and can stay ticked, so the panel suggests work that will never happen.

The list should show which functions the current action runs. Boxes that do not apply should be unusable and should say why. The user's ticks should survive switching actions, so the old selection comes back when the action is changed again.

Today the rule for which functions a run covers lives in two places. Both `updateUsed` and `getFunctions` compute `verify = action != ActionEnum.Calibration` and skip a function when it is unselected or when `verify && testNames[i] == null`. A simple verification is handled separately in each. `updateUsed` stops its loop when the action is `SimpleVerify`, and `getFunctions` returns a single `CalSimpleVerify` before it ever looks at the boxes. None of this reaches the check boxes. The action listener only records the action, sets the specification flag and calls `updateUsed`. `setEnabled` enables or disables every box alike.

So with the action on Verification, the `CalAcvDac` and `CalLfac` boxes stay enabled and ticked. Both have a null entry in `testNames`, so nothing runs for them. With SimpleVerify, all seven boxes look active even though the selection means nothing. The instruments panel already reflects the real rule, because `updateUsed` feeds it. The boxes are the one part of the panel that misleads.

I want one definition of "this action runs function i". I'll put it in a small private helper, `isRun`. It returns false for SimpleVerify, true for Calibration, and otherwise true only when `testNames[i]` is not null. `updateUsed` and `getFunctions` then skip a box when it is unselected or `!isRun(i)`, and the local `verify` variables go away.

This does not change behaviour. In `updateUsed` the loop guard still excludes SimpleVerify, so inside the loop `!isRun(i)` reduces to exactly `verify && testNames[i] == null`. In `getFunctions` the SimpleVerify case has already returned. The cal, dmm and arb flags and the list of function objects come out as before. The advantage is that the box state and the run cannot drift apart later, because both read the same helper.

For the boxes I add `updateChecks`. For each box it enables it when the panel is enabled and `isRun(i)` holds. Otherwise it disables it and sets a tool tip: "Not used by a simple verification" for SimpleVerify, "No verification test points" for a function that a verification skips. Boxes that apply get their tool tip cleared.

I considered unticking the boxes that do not apply instead. That would lose the user's choice when they go from Verification back to Calibration. It would also change what `allIsSelected` reports, and the status panel relies on that. Disabling keeps `isSelected()` untouched, so `allIsSelected` answers as today. The status panel only consults it together with the Calibration action, and under that action every box applies, so its checks are unaffected.

I also considered hiding the boxes. That would make the grid jump when the action changes and hide the fact that the function exists at all. Disabling with a reason reads better.

The panel-wide enable state has to combine with the per-function state. The instruments or status logic probably disables the whole panel while a run is going, and re-enabling must not revive boxes that do not apply. So `setEnabled` calls `updateChecks` after `super.setEnabled`, and `updateChecks` reads `isEnabled()` instead of the raw argument. No extra field is needed. The editor launch buttons keep their current handling in `setEnabled`. `updateChecks` is called in three places:
- after the action listener updates `action`, just before `updateUsed`;
- at the end of the constructor, so the first state is set consistently;
- from `setEnabled`.

Overriding `setEnabled` already touches `checks`, so Swing evidently does not call it during the superclass construction. The constructor call happens after the boxes exist. The class comment gets a sentence about the disabled boxes.

Two examples. First, with every box ticked, the user picks Verification. Today the `CalAcvDac` and `CalLfac` boxes stay enabled and ticked. `updateUsed` passes cal true and arb false, and dmm true because DCV is ticked, and `getFunctions` builds five functions. With the change, those two boxes become disabled with the tool tip "No verification test points". They stay ticked, the instruments get the same cal, dmm and arb flags, and the same five functions are built. Switching back to Calibration re-enables all seven boxes with no tool tip and the ticks intact, so `CalLfac` once again asks for the DMM and the arb.

Second, the user picks SimpleVerify. Today all boxes stay live. Now all seven are disabled with "Not used by a simple verification", while `updateUsed` still reports cal only and `getFunctions` still returns just the simple verification.

A test should pin down four things:
- For each action, the enabled state and tool tip of each box follow `isRun`.
- `setEnabled(false)` followed by `setEnabled(true)` leaves the non-applicable boxes disabled.
- Selection survives an action round trip.
- `getFunctions` and the flags passed to `setUsed` are unchanged for Calibration, Verification and SimpleVerify with a mixed selection.

@@ -20,7 +20,8 @@
 /**
  * Lists the calibration functions, each with a check box and, where it has verification test
  * points, the button of its test point editor; and the action run on the selected functions.
- * It tells the instruments panel which instruments the selection needs.
+ * The check box of a function the chosen action does not run is disabled, with a tool tip
+ * that says why. It tells the instruments panel which instruments the selection needs.
  */
 public class CalFunctionsPanel extends JPanel {
 
@@ -73,6 +74,7 @@
 				add(editors[i].getLaunchButton(), c);
 			}
 		}
+		updateChecks();
 	}
 
 	private JComboBox<ActionEnum> getActionBox() {
@@ -84,6 +86,7 @@
 					// Verify24 checks against the 24-hour specification, VerifyYear against the
 					// normal one (revision B only).
 					CalFunction.isNormalSpecUsed = action == ActionEnum.VerifyYear;
+					updateChecks();
 					updateUsed();
 				}
 			});
@@ -108,8 +111,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		getActionBox().setEnabled(enabled);
+		updateChecks();
 		for (int i = 0; i < checks.length; i++) {
-			checks[i].setEnabled(enabled);
 			if (editors[i] != null)
 				editors[i].getLaunchButton().setEnabled(enabled);
 		}
@@ -126,12 +129,40 @@
 		return true;
 	}
 
+	/**
+	 * Whether the current action runs the function at the given index when it is selected: a
+	 * calibration runs every function, a verification only those with test points, and a simple
+	 * verification none of them.
+	 */
+	private boolean isRun(int i) {
+		if (action == ActionEnum.SimpleVerify)
+			return false;
+		return action == ActionEnum.Calibration || testNames[i] != null;
+	}
+
+	/**
+	 * Enables the check box of each function the current action runs, while the panel is
+	 * enabled, and disables the others, with a tool tip that says why they are left out.
+	 * The selection itself is kept, so it is back when the action changes again.
+	 */
+	private void updateChecks() {
+		for (int i = 0; i < checks.length; i++) {
+			boolean run = isRun(i);
+			checks[i].setEnabled(isEnabled() && run);
+			if (run)
+				checks[i].setToolTipText(null);
+			else if (action == ActionEnum.SimpleVerify)
+				checks[i].setToolTipText("Not used by a simple verification");
+			else
+				checks[i].setToolTipText("No verification test points");
+		}
+	}
+
 	/** Tells the instruments panel which instruments the action and the selection need. */
 	private void updateUsed() {
-		boolean verify = action != ActionEnum.Calibration;
 		boolean cal = action == ActionEnum.SimpleVerify, dmm = false, arb = false;
 		for (int i = 0; i < checks.length && action != ActionEnum.SimpleVerify; i++) {
-			if (!checks[i].isSelected() || (verify && testNames[i] == null))
+			if (!checks[i].isSelected() || !isRun(i))
 				continue;
 			if (functionNames[i].equals(CalLfac.description)) {
 				dmm = arb = true;
@@ -157,9 +188,8 @@
 			functions.add(new CalSimpleVerify(parent.sfpCalls, log, cal));
 			return functions;
 		}
-		boolean verify = action != ActionEnum.Calibration;
 		for (int i = 0; i < checks.length; i++) {
-			if (!checks[i].isSelected() || (verify && testNames[i] == null))
+			if (!checks[i].isSelected() || !isRun(i))
 				continue;
 			CalFunction f;
 			switch (i) {
